Building a page's letter grid into its tab group fetches the same cached group again for almost every tile. Other tabs are also pushed back in two identical places, one in each branch of the final stage check. The tab-building path should fetch its group once and hide the other tabs in a single place. Drawing, stacking and the names of tiles must stay exactly as they are.

The tab variant of displayDefaultLangLetters works on one group, the one cached under tabName. Even so, it calls getTabGroup(tabName) each time it touches that group: to empty it, to add the demo key, to add a lock, twice per letter for the two tile actors, and two more times when attaching or raising the group. getTabGroup does a tabMap lookup, and usually a second one, on every call. For a ten-letter page outside demo mode that comes to 1 + 20 + 2 = 23 calls for a single group. The method ends with an if/else on whether the group is already on the stage, and both branches end with the same makeAllOtherTabsInvisible(tabName) call. The result is correct, but it is repetitive, and the important point, that every tile lands in the same group, is buried in noise.

I plan to fetch the group once, right before it is emptied, into a local Group tabGroup. Every later add, the stage check, stage.addActor and setZIndex(5) then go through that local. The makeAllOtherTabsInvisible call moves below the if/else. In both branches it already ran last, so the order stays the same. The group is attached or raised first, and then the other tabs go to index 0. Group is already imported, so nothing new is needed.

I considered the larger refactor this code also suggests, which is to merge the two displayDefaultLangLetters overloads or the two addActorWithAllProps variants. The stage-based versions differ in small ways that matter. The plain overload adds its key and lock straight to the stage but never attaches its letter tiles, and the stage variant of addActorWithAllProps adds the actor before setting its z-index, so the index takes effect within the stage root. Folding them together means reasoning about those differences, and that is a separate change. Keeping this change inside the tab variant means no public signature changes. The test and StartScreen go on calling populateMenuPageOptions, heartBeat, create and render as before.

On edge cases: getTabGroup creates and stores an empty group on first request. Taking the local at the top therefore creates it at the same moment the first call does today. Because the cache always returns the same instance, the local is always the same object that the repeated calls returned. makeAllOtherTabsInvisible still goes through getTabGroup for the other keys, and I leave that untouched. The demo key, the lock tiles, the prefixes and the positions do not change. I also merge the two comments about emptying the group and stacking, so the "emptied above" remark beside the letter tiles still holds.

Two examples show the behaviour is unchanged. On the first show of "tab1", the group is created, filled, added to the stage because getStage() is null, and then the other tabs are pushed back. On a later touch of "page2" while "tab2" is already on the stage, the group is emptied and refilled with two actors per letter, raised to index 5, and "tab1" goes to index 0 with its "page1" icon dimmed to 0.5. That is the same result as today, now with one group lookup instead of about two dozen. A test should redraw a tab and check two things: the group holds exactly two actors per letter, and tabMap has gained no extra entries.

@@ -346,9 +346,10 @@
 		int colCounter = 1;
 		String[] lockArray = null;
 		float colorBlendFactor = 0.00f;
-		// Emptying the cached group first keeps a redraw of the same tab from stacking duplicate
-		// tiles.
-		getTabGroup(tabName).clearChildren();
+		// Every actor of this page goes into the one cached group. Emptying it first keeps a
+		// redraw of the same tab from stacking duplicate tiles.
+		Group tabGroup = getTabGroup(tabName);
+		tabGroup.clearChildren();
 		if ("demo".equalsIgnoreCase(defaultLang)) {
 			lockArray = fileUtil.getArrayDataFromPlist(defaultLang.toLowerCase() + "_lang.plist", "demoLockLetters", defaultLang);
 			if (lockArray == null || lockArray.length == 0) {
@@ -357,7 +358,7 @@
 					lockArray[ic] = "N";
 				}
 			}
-			getTabGroup(tabName).addActor(addActorWithAllProps("key.png", "key", screenwidth / 2, screenheight / 2 - 150, 3, 0, 0));
+			tabGroup.addActor(addActorWithAllProps("key.png", "key", screenwidth / 2, screenheight / 2 - 150, 3, 0, 0));
 		}
 
 		// Columns walk startCol from 2 down to -2, so x = 480 - startCol*90 gives 300, 390, 480,
@@ -366,7 +367,7 @@
 		for (int ic = startIndex; ic <= endIndex && ic <= connectorData.getMenu().length; ic++) {
 
 			if ("demo".equalsIgnoreCase(defaultLang) && "Y".equalsIgnoreCase(lockArray[ic - 1])) {
-				getTabGroup(tabName).addActor(addActorWithAllProps("lock.png", "lock", screenwidth / 2 - startCol * 90 + 15, screenheight / 2 - startRow * 90 - 35, 4, 0.8f, 0.2f));
+				tabGroup.addActor(addActorWithAllProps("lock.png", "lock", screenwidth / 2 - startCol * 90 + 15, screenheight / 2 - startRow * 90 - 35, 4, 0.8f, 0.2f));
 				prefix = "demo_";
 			} else if (defaultLang != "demo" && letterLockFlag != "N" && ic > Integer.parseInt(lastUnLockLetterIndex) + 1) {
 				colorBlendFactor = 0.60f;
@@ -379,11 +380,10 @@
 			String letterName = connectorData.getImage(ic - 1);
 			// Letters go into the tab's group, emptied above, so a tab shown again holds one set of
 			// actors and switching tabs restacks groups.
-			getTabGroup(tabName).addActor(
+			tabGroup.addActor(
 					addActorWithAllProps("lang/images/" + letterName + ".png", prefix + connectorData.getMenu()[ic - 1], screenwidth / 2 - startCol * 90, screenheight / 2 - startRow * 80, 3,
 							0.75f, colorBlendFactor));
-			getTabGroup(tabName).addActor(
-
+			tabGroup.addActor(
 					addActorWithAllProps("lang/images/" + connectorData.getMenu()[ic - 1] + ".png", prefix + letterName, screenwidth / 2 - startCol * 90 - 10, screenheight / 2 - startRow * 80
 							- 10, 4, 0.45f, colorBlendFactor));
 
@@ -399,15 +399,13 @@
 		}
 
 		// A group not yet on the stage is added once. A group already there is raised to index 5,
-		// above the background and fixed actors.
-		if (getTabGroup(tabName).getStage() == null) {
-			stage.addActor(getTabGroup(tabName));
-			makeAllOtherTabsInvisible(tabName);
+		// above the background and fixed actors. Either way the other tabs are pushed back after.
+		if (tabGroup.getStage() == null) {
+			stage.addActor(tabGroup);
 		} else {
-			getTabGroup(tabName).setZIndex(5);
-
-			makeAllOtherTabsInvisible(tabName);
-		}
+			tabGroup.setZIndex(5);
+		}
+		makeAllOtherTabsInvisible(tabName);
 	}
 
 	private void makeAllOtherTabsInvisible(String tabName) {
